The account tests check the app's side of a login, but hardly the server's. A wrong password, a cancelled Facebook login or an empty sign-in form is only checked to leave the app logged out. A successful sign-up, sign-in or Facebook login is never checked to have stored a server session. The logout test only checks that the session is gone afterwards, so it also passes when the session was never stored. The tests should pin the server's sessions at each of these steps. A failed or refused attempt should add none, and each login should be backed by exactly one.

I read the server through store(), and the sessions table is only touched in one place. The logout test reads the sid from TBSession, logs out, and then asserts that `store().find("sessions", s -> s.optString("sid").equals(sid))` is empty. That is the only check on server sessions anywhere in these account tests. Every other step stops at the app: `TBSession.getInstance(host.current).isLoggedIn()` plus the home screen, or a dialog text.

This leaves a real gap. Suppose sign-in logs the user in locally but the server keeps no session, or keeps two for the same sid. Then the sign-in, sign-up and Facebook tests all pass. The logout test passes too, because an empty result after logout is exactly what a session that was never stored gives. Failed attempts are checked the same weak way. After the wrong password "harbor999" the test asserts isLoggedIn is false, but a server that stored a session before refusing the password would not be noticed. The empty-field test is named "nothing is sent", yet it only shows that no dialog appeared and the app stayed logged out.

I want two small readings of the server, kept next to store() so every test uses them the same way. One is the number of sessions the server holds in all. The other is how many carry a given sid. A count suits this better than a list. The uses I need are "exactly one", "none" and "unchanged", and these tests already use store().find with a size() or isEmpty() in the same way. Keeping these as two separate readings is deliberate. If I folded them into one method where a null sid meant "all", then a login whose TBSession returned a null session id would quietly count every session and could pass.

I count rather than look up a session by the user id because I only know one field of a stored session for sure, "sid". The logout test already filters on it. Guessing at a user field in the session record would make the assertions rest on something I have not seen.

Failed attempts are compared against a count taken just before the attempt, not against zero. Launching the app and reaching the join page may already leave sessions on the server; I have not checked that it does not. A before-and-after comparison stays true either way. In the wrong-password case, say the server holds N sessions before "harbor999" is typed. Today the test passes whether N or N+1 sessions follow. With the new check only N passes. The cancelled Facebook click gets the same treatment. The count is taken before the first click on the login button, and it must be unchanged after the one-second wait, where the page and TBSession are already checked today. The empty-field test takes its count before the email is typed. It then requires the same count after the half-second wait that already checks for no dialog, which makes the test's name true on the server side as well.

Successful logins check the sid the app now holds. In the sign-in test the app is logged in as user id 1 with "harbor123". I read getSessionId, assert it is not null, and require exactly one stored session with that sid. The sign-up test does the same after the new account's username is checked. It sits next to the existing count of users with the new email, so a signup that stored its session twice fails just as a user stored twice does. The Facebook test does it straight after the wait for login and home, before the fb7 user count.

The logout test gets the missing "before". With sid read as today, I first require the server to hold that session exactly once, then log out, then require a count of zero. The final assertion means the same as the old isEmpty check, so nothing is loosened. What changes is that a session which was never stored now fails at the first assertion. Before, it made the removal look successful. I rewrite the comment above the sid so it describes both halves.

One detail matters in the wrong-password test. The new local for the sid is declared after the lambdas passed to waitFor, and none of those lambdas use it. sessionsBefore is a plain int that is only read outside lambdas, so it does not need to be effectively final for any capture. The helpers themselves throw Exception, as store() does. Every test method that calls them is already declared `throws Exception`, so no signatures change.

Nothing other classes rely on changes. store(), pageTexts, dialogTexts and the launch helpers keep their signatures and results. The new readings are package-visible statics like store(), so other test classes could check sessions the same way later. Two comments become false or incomplete and need rewording. One is the comment above the wrong-password step, which should now say that no server session is stored. The other is the half-second comment in the empty-field test, which should now say that no new session appears.

What the tests then pin down is plain. Refusals and cancellations leave the server's session count exactly where it was. Every successful route in, whether sign-up, password sign-in or Facebook, leaves exactly one stored session under the sid the app reports. Logout removes a session that was provably there.

@@ -117,6 +117,11 @@
         assertTrue(AppHost.waitFor(host::homeShown, 10000));
         assertTrue(TBSession.getInstance(host.current).isLoggedIn());
         assertEquals("robin.lake@example.com", TBSession.getInstance(host.current).getUsername());
+        // The new account's login must be backed by exactly one server session under the id the app
+        // keeps.
+        String sid = TBSession.getInstance(host.current).getSessionId();
+        assertNotNull(sid);
+        assertEquals(1, sessionCount(sid));
         // Exactly one stored user must have the new email and first name, so a signup stored twice
         // would fail this count.
         assertEquals(1, store().find("users", u -> u.optString("email").equals("robin.lake@example.com")
@@ -129,17 +134,23 @@
         click(host, R.id.sign_in_btn);
         await(host, R.id.pass);
         type(host, R.id.mail, "dana@example.com");
-        // A wrong password must leave the session logged out; the right one logs in as user id 1.
+        // A wrong password must leave the session logged out and store no server session; the right
+        // one logs in as user id 1 under exactly one stored session.
+        int sessionsBefore = sessionCount();
         type(host, R.id.pass, "harbor999");
         click(host, R.id.sign_in_btn);
         assertTrue(AppHost.waitFor(() -> dialogTexts().contains("Wrong e-mail or password."), 10000));
         assertFalse(TBSession.getInstance(host.current).isLoggedIn());
+        assertEquals(sessionsBefore, sessionCount());
         ShadowDialog.getLatestDialog().dismiss();
         type(host, R.id.pass, "harbor123");
         click(host, R.id.sign_in_btn);
         assertTrue(AppHost.waitFor(host::homeShown, 10000));
         assertTrue(TBSession.getInstance(host.current).isLoggedIn());
         assertEquals(1, TBSession.getInstance(host.current).getUserId());
+        String sid = TBSession.getInstance(host.current).getSessionId();
+        assertNotNull(sid);
+        assertEquals(1, sessionCount(sid));
     }
 
     @Test
@@ -165,19 +176,24 @@
     @Test
     public void a09FacebookLoginCancelledDoesNothingSuccessLogsInAndMakesTheServerUser() throws Exception {
         AppHost host = toJoinPage();
+        int sessionsBefore = sessionCount();
         click(host, R.id.login_button);
         // waitFor with a condition that is never true just lets one second pass; before any next
-        // login result is set, the Facebook button must leave the page and the session as they
-        // were.
+        // login result is set, the Facebook button must leave the page, the session and the
+        // server's sessions as they were.
         AppHost.waitFor(() -> false, 1000);
         assertEquals("JoinNowFragment", pageName(host));
         assertFalse(TBSession.getInstance(host.current).isLoggedIn());
+        assertEquals(sessionsBefore, sessionCount());
         // The profile is registered under the same token as the login result that follows it.
         GraphRequest.putProfile("fb-token-7", new JSONObject().put("id", "fb7").put("first_name", "Fran")
                 .put("last_name", "Bell").put("email", "fran.bell@example.com"));
         LoginManager.getInstance().setNextLoginResult(new LoginResult(new AccessToken("fb-token-7", "app", "fb7"), null, null));
         click(host, R.id.login_button);
         assertTrue(AppHost.waitFor(() -> TBSession.getInstance(host.current).isLoggedIn() && host.homeShown(), 10000));
+        String sid = TBSession.getInstance(host.current).getSessionId();
+        assertNotNull(sid);
+        assertEquals(1, sessionCount(sid));
         // The server must hold exactly one user linked to the Facebook id fb7.
         assertEquals(1, store().find("users", u -> u.optString("email").equals("fran.bell@example.com")
                 && u.optString("facebook_id").equals("fb7")).size());
@@ -186,14 +202,15 @@
     @Test
     public void a10LogOutFromMoreEndsTheServerSessionAndOffersSignUp() throws Exception {
         AppHost host = signIn("dana@example.com", "harbor123");
-        // The session id is read before logout so the server's sessions can then be checked for
-        // its removal.
+        // The session id is read before logout; the server must hold it exactly once before and not
+        // at all after, so the logout is seen to remove a session that was really stored.
         String sid = TBSession.getInstance(host.current).getSessionId();
+        assertEquals(1, sessionCount(sid));
         host.menu(R.id.app_more);
         assertTrue(click(host, R.id.logout_ic));
         assertTrue(AppHost.waitFor(() -> dialogTexts().contains("Successfully logged out!"), 10000));
         assertFalse(TBSession.getInstance(host.current).isLoggedIn());
-        assertTrue(store().find("sessions", s -> s.optString("sid").equals(sid)).isEmpty());
+        assertEquals(0, sessionCount(sid));
         // Confirming with Ok must lead home, where the More menu now offers sign up.
         clickDialogText("Ok");
         assertTrue(AppHost.waitFor(host::homeShown, 10000));
@@ -251,6 +268,7 @@
         AppHost host = toJoinPage();
         click(host, R.id.sign_in_btn);
         await(host, R.id.pass);
+        int sessionsBefore = sessionCount();
         type(host, R.id.mail, "dana@example.com");
         click(host, R.id.sign_in_btn);
         // With only the email typed, errors() must find exactly one empty-field message, and the
@@ -264,11 +282,12 @@
         await(host, R.id.send_forgot);
         click(host, R.id.send_forgot);
         assertTrue(pageTexts(host).contains("Field can't be empty"));
-        // Half a second passes; in that time no dialog may appear, and the session must stay
-        // logged out.
+        // Half a second passes; in that time no dialog may appear, the session must stay logged out
+        // and the server must hold no new session.
         AppHost.waitFor(() -> false, 500);
         assertTrue(dialogTexts().isEmpty());
         assertFalse(TBSession.getInstance(host.current).isLoggedIn());
+        assertEquals(sessionsBefore, sessionCount());
     }
 
     @Test
@@ -429,4 +448,14 @@
         f.setAccessible(true);
         return (Store) f.get(AppHost.server);
     }
+
+    /** How many sessions the server keeps in all, for checking that an attempt stored none. */
+    static int sessionCount() throws Exception {
+        return store().find("sessions", s -> true).size();
+    }
+
+    /** How many stored sessions carry this id, so a session stored twice counts as two. */
+    static int sessionCount(String sid) throws Exception {
+        return store().find("sessions", s -> s.optString("sid").equals(sid)).size();
+    }
 }
